On the honour form, pressing the back key with no picker open closes the screen at once, even when the user has just changed the name, category, level, grade, date or certificate. Everything not yet saved is lost without a word, and one stray press is enough. Before leaving with unsaved changes, the user should be told which rows are affected and be able to save, discard or keep editing. If nothing differs from the record as it was opened, back must leave immediately as it does today. This should still hold after the screen is recreated, for example by rotation.

The back handler knows about one kind of state only. It goes through the three bottom pickers in order, hides the first visible one, and in the final branch calls super.onBackPressed(). Nothing there looks at the record being edited, so a form full of changes is treated exactly like an untouched one.

That matters because of how the screen keeps its data. The class comment says each picker, dialog and upload writes its result straight into mHonorBean, and that only the save button in the title bar sends the bean to the server. Between those two moments the bean is the only holder of the user's work, and leaving the screen throws it away.

Take a record opened for modification with name 三好学生, level code 2 and date 2023-05-04. The user renames it to 优秀干部 and presses back with no picker open. Today the last branch runs, the screen closes, and the new name is gone. With the change, the same press finds that the name differs and shows a dialog reading 以下内容尚未保存：奖项名称. If the user also picks level code 3 and date 2023-06-01, the row list becomes 奖项名称、级别、获奖时间.

The question is how to know that something is unsaved. The obvious way is a boolean set wherever the bean is written. I decide against it: the pickers, the name dialog, the date dialog and the upload would all have to remember to set it, and a later field could easily forget. It also answers the wrong question, since it says that something was touched rather than that something is different.

Comparing values is better. I keep the six editable values as they were when the screen opened and compare them with the bean when back is pressed. No writer needs to change. A user who switches the level from 2 to 3 and back to 2 has nothing to lose, and the comparison agrees: every entry matches, the row text is empty, and back leaves at once.

The opening values have to be a copy and not a second reference to the bean, because the bean itself is mutated. currentValues() therefore builds a fresh list of name, type, level, rank, honourDate and fileId. Holding them as Object lets numbers and strings sit in one list and compare with equals, and it makes no assumption about what a new StudentHonorBean uses as defaults. In add mode the starting point is simply whatever the blank bean contains.

Null needs care. A new bean probably has a null name and a null date, and a stored record may lack a date. The comparison handles a null opening value explicitly: null against null is unchanged, and null against 2023-06-01 is a change. If the opening value is present and the current one is null, equals returns false and the row is reported as well.

The list order is shared with VALUE_LABELS, which supplies the Chinese row names for the message. I want the names in the dialog because a bare question about unsaved changes gives the user little to decide on, while naming the rows lets them recognise an accidental pick. The cost is that the two orders must stay in step, so the comments on both say so. The record id and studentId stay out of the list, since neither is something the user edits on this form.

Recreation is the subtle case. The edited bean in modify mode comes from the launching intent, and when a screen is rebuilt within the same process the intent probably still hands out the same object, edits included. Taking the opening values again at that point would make the edited state the new baseline and silence the warning. So I store the first values in the saved instance state and prefer them in onCreate whenever they are there. In add mode the rebuilt screen should start from a blank bean again, which matches the restored baseline, so no false warning appears.

I take the baseline in onCreate straight after initView(), because the bean must exist by then and the user has had no chance to change it. A first launch has no saved state and goes through currentValues(). The extras are read exactly as before, so the list screen, which starts this one with the mode, the option lists and, for modification, the record, needs no adjustment.

The dialog offers three ways out. Saving calls the existing saveHonour(), so the same checks apply as from the title bar; an incomplete record should be refused there and the form should stay open with the edits intact. Discarding calls the superclass back handling, the very call that runs today, so the way out is the same as before. Continuing just closes the dialog. I prefer this to a two-button question, because someone who pressed back believing they were finished most likely wants to save, and sending them to the title bar for that is clumsy.

The picker handling keeps its place at the front. If one of the three bottom views is visible, back hides it and does nothing more, and the question about unsaved values arises only on a press that would really leave. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to continuing to edit, so impatient double presses do not lose anything.

Two limits are worth stating. The check lives in onBackPressed, so whether a back arrow in the title bar is covered depends on whether the base class routes it there, and that still has to be checked. Also, the certificate counts as changed only once fileId holds a different value. A picture that has no uploaded id in the bean is not something a save would send, so not listing it is consistent with what 保存 can do.

Tests should pin down the decision rather than the dialog's look. An untouched form finishes on back in both modes. A changed name keeps the activity open and shows a message containing 奖项名称, and choosing 放弃 then finishes it. A value changed and restored finishes without asking. A visible picker is hidden first, with no dialog. Finally, changing a value, recreating the activity with its saved state and the same intent object, and pressing back should still ask, since that is the case a simpler snapshot would get wrong.

@@ -4,7 +4,8 @@
  * modifying, the existing record. initView builds every field from these and, in modify mode,
  * fills them from the record. Each picker, dialog and upload writes its result straight into
  * mHonorBean, so the bean holds the pending edits. The title-bar save button validates the bean
- * and sends it in one request, returning RESULT_OK to the caller on success.
+ * and sends it in one request, returning RESULT_OK to the caller on success. Pressing back while
+ * the bean differs from the values the screen opened with asks before leaving.
  */
 package com.evtator.smartcampus.evaluation;
 
@@ -35,6 +36,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +79,23 @@
      * it, and saveHonour reads every field from it.
      */
     private StudentHonorBean mHonorBean;
+
+    /**
+     * Row names for the entries of currentValues, in the same order; they tell the user which rows
+     * hold unsaved edits.
+     */
+    private static final String[] VALUE_LABELS = {"奖项名称", "类别", "级别", "等级", "获奖时间", "证书图片"};
+
+    /**
+     * Instance-state key under which mOpeningValues survives a recreation of the screen.
+     */
+    private static final String STATE_OPENING_VALUES = "opening_values";
+
+    /**
+     * Editable values as they were when the screen was first opened; onBackPressed compares the
+     * bean with them to find unsaved edits.
+     */
+    private ArrayList<Object> mOpeningValues = new ArrayList<>();
 
 
     /**
@@ -115,6 +134,19 @@
             studentId = getIntent().getIntExtra("student_id",0);
         }
         initView();
+        // A recreated screen may be handed a bean that already holds edits, so the values of the
+        // first opening are restored rather than taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_VALUES)) {
+            mOpeningValues = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_OPENING_VALUES);
+        } else {
+            mOpeningValues = currentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENING_VALUES, mOpeningValues);
     }
 
     private void initView(){
@@ -595,8 +627,69 @@
     }
 
     /**
-     * Each back press first closes a visible bottom picker, checked in the order 1, 2, 3, and
-     * leaves the screen only when none is showing.
+     * Copies the values the user can edit out of the bean, in the order of VALUE_LABELS.
+     */
+    private ArrayList<Object> currentValues() {
+        return new ArrayList<Object>(Arrays.<Object>asList(
+                mHonorBean.name,
+                mHonorBean.type,
+                mHonorBean.level,
+                mHonorBean.rank,
+                mHonorBean.honourDate,
+                mHonorBean.fileId));
+    }
+
+    /**
+     * Names the rows whose value differs from the opening one, joined for display; empty when
+     * there is nothing to save. A value changed and then changed back does not count.
+     */
+    private String unsavedRows() {
+        ArrayList<Object> values = currentValues();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0;i < VALUE_LABELS.length;i++){
+            Object opening = mOpeningValues.get(i);
+            Object current = values.get(i);
+            if (opening == null ? current != null : !opening.equals(current)){
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(VALUE_LABELS[i]);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Asks what to do with the unsaved rows: save them through saveHonour, leave without them, or
+     * stay on the screen.
+     */
+    private void showUnsavedDialog(String rows) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下内容尚未保存：" + rows);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveHonour();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddStudentHonorActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Each back press first closes a visible bottom picker, checked in the order 1, 2, 3. When
+     * none is showing it leaves the screen, asking first if there are unsaved edits.
      */
     @Override
     public void onBackPressed() {
@@ -607,7 +700,12 @@
         }else if(bottomSelectView3.getVisibility() == View.VISIBLE){
             bottomSelectView3.setVisibility(View.GONE);
         }else {
-            super.onBackPressed();
+            String rows = unsavedRows();
+            if (rows.isEmpty()) {
+                super.onBackPressed();
+            } else {
+                showUnsavedDialog(rows);
+            }
         }
     }
 }
